When the stand-in display never shows what a test waits for, the failure only says which text was missing. It does not say whether the Python stand-in is still running or what it printed instead. Failures should carry enough context to diagnose them without rerunning.

`expect(String start)` polls the line queue for up to 5 seconds and drops every line that does not start with the wanted text. When the time runs out, it throws "the display never showed: " plus the text, and nothing else. This covers two very different failures. In one, the stand-in crashed or rejected its options and printed nothing more. In the other, it kept printing screens that were all wrong. The two-argument `expect` has the same gap. After 100 screens it reports only `first` and `then`. Yet `previous` holds the last screen it actually read, and that is usually the most telling detail.

I want the single-text `expect` to keep the lines it skips and to say whether the process is still alive. If it is not alive, the message should give the exit code. `Process.isAlive()` and `exitValue()` are standard, and `exitValue()` is only called once `isAlive()` is false, so it cannot throw. A small private helper builds that state text, so both `expect` methods phrase it the same way. The two-argument `expect` adds the last screen and the state to its message. I considered stopping the wait early once the process has died. The reader thread may still be draining output at that point, though, so an early exit could miss a line that really arrived. The timeout stays as it is.

Nothing else changes. Return values, the 5 second limit, the 100-screen limit, the `AssertionError` type and the leading text of each message all stay the same. The skipped list holds only lines read during one call, so it stays small. `send` and the constructor fail through `expect` and get the richer message for free.

Say the stand-in exits with code 2 before printing READY because an option is bad. Today the constructor fails after 5 seconds with "the display never showed: READY". With the new lines it reads "the display never showed: READY (the stand-in ended with exit code 2; lines seen meanwhile: [])". If a screen wait instead sees only a "DSR…" line while the process runs, the message lists that line and says the stand-in is still running.

@@ -61,12 +61,22 @@
     /** Skips lines until one starts with the text and returns it. */
     String expect(String start) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<String> skipped = new ArrayList<>();
         for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (line.startsWith(start)) {
                 return line;
             }
+            skipped.add(line);
         }
-        throw new AssertionError("the display never showed: " + start);
+        throw new AssertionError("the display never showed: " + start
+                + " (" + state() + "; lines seen meanwhile: " + skipped + ")");
+    }
+
+    /** Says whether the stand-in is still running, for failure messages. */
+    private String state() {
+        return process.isAlive()
+                ? "the stand-in is still running"
+                : "the stand-in ended with exit code " + process.exitValue();
     }
 
     /** Skips screens until one that starts with first is followed by one that starts with then. */
@@ -79,7 +89,8 @@
             }
             previous = line;
         }
-        throw new AssertionError("the display never showed " + then + " after " + first);
+        throw new AssertionError("the display never showed " + then + " after " + first
+                + " (the last screen was: " + previous + "; " + state() + ")");
     }
 
     void send(String line) throws Exception {
